This screen class keeps page and slice counters (pageCount, pageIndex, pageSize, and sliceTotal, sliceSize, sliceCount, sliceOffset, sliceLimit) as shared static state, but nothing in the class keeps them consistent. Any code that shows a list page by page, or spreads work over several frames, has to work out the page count, clamp the current page and step through slices on its own. That invites off-by-one pages and slices that run past the end. The class should own this arithmetic, so the counters always agree with each other and with the instance's slot array.

Today the class is only state. It declares a block of public static paging counters, a block of slice counters, and a private per-instance slots array that stays null until something assigns it. It has no behaviour at all. The counters are public, so whatever fills them probably does so from outside the class. Each caller then has to get the same small pieces of arithmetic right by itself: the number of pages for a given item count, which page is valid, where a page starts, and where the next slice ends. Nothing ties pageSize to pageCount, or pageIndex to either of them. Nothing ties sliceOffset and sliceLimit to sliceTotal.

That is the gap I want to close. The counters are the class's own data, so the rules that keep them consistent belong next to them as static helpers. The helpers must keep the existing field names and visibility, because other code may still read or write them directly. Callers that assign the fields by hand keep working unchanged. The helpers only give them one correct place to go.

For paging I want one call that takes an item total and a page size, and sets pageSize and pageCount. It must also pull pageIndex back onto a page that exists. Beside it I want a call that turns the page by a signed step and reports whether anything changed, so a screen knows whether to redraw, and a small accessor for the first item index on the current page. Clamping lives in a private helper so both paths share it. I round the page count up with division plus a remainder test rather than the usual add-then-divide trick. That way a total near the int limit cannot overflow. An empty list still gets one page, so pageIndex zero is always valid and pageCount minus one is never negative.

Some examples make the rules concrete. With 25 items and 10 per page, pageSize becomes 10 and pageCount becomes 2 plus 1, which is 3. A pageIndex left at 5 from a longer list is clamped to 2, and the first entry shown is 20. Turning by +1 from page 2 clamps back to 2, so the call returns false and leaves the index alone. With 0 items, pageCount comes out 0, is raised to 1, and pageIndex ends at 0. A page size of 0 or less is treated as 1, so there is never a division by zero.

For slices the model is a half-open window from sliceOffset up to sliceLimit over sliceTotal units. Starting the slices sets the total and the size, and computes sliceCount the same overflow-safe way as pages. It places the window on the first slice. Advancing moves sliceOffset to the old sliceLimit and extends the limit by at most sliceSize. It never goes past sliceTotal, because the step is the smaller of sliceSize and what remains. When the limit already equals the total, the advance returns false and leaves the last window in place. A caller can therefore loop on it without any further bounds checks.

With 25 units in slices of 10, sliceCount is 3 and the windows are 0 to 10, 10 to 20 and 20 to 25; the third advance returns false. With a total of 0 the first window is 0 to 0, and the first advance already returns false, which is the right answer for no work. A negative total is treated as zero, and a size of 0 or less is treated as 1, for the same reasons as with pages.

The slots array is the one piece of paging state that is per instance. It is natural to size it to pageSize, one slot per row on a page. I add an instance accessor that allocates slots when it is null or when its length no longer matches pageSize, and returns it. Existing contents survive as long as the page size does not change. A pageSize that is negative, because some outside code wrote it by hand, would make the array allocation throw. So the accessor treats anything below zero as zero. The comment on slots currently says only that it is null until assigned. I extend it to say how it now gets sized, and I add a sentence to the class comment about the helpers, so neither comment goes stale.

I considered putting the page arithmetic into an instance method, or giving the class a separate paging object. The counters are static and shared by design, and turning them into an object would break anything that reads them directly. Static helpers over the existing fields are the least disruptive choice. I also avoid touching the task queue or ScreenBase. I do not know their contracts, and the feature does not need them. The only library call I add is Math.min, which is available on this platform.

Edge cases I have checked: pageIndex + step can overflow only with absurd steps, which no screen passes. Calling the page-turn helper before the setup helper has run sees pageCount 0. The clamp then yields index 0 instead of minus one, because the zero floor is applied last. nextSlice before startSlices sees limit 0 and total 0 and simply returns false.

Tests should pin down the cases above: the 25 by 10 layout for both pages and slices, including the clamped stale pageIndex and the false return at each end. They should cover the empty-list case with its single page, and the non-positive sizes that are treated as 1. For slots, a test should check that the array is the same object across calls while pageSize stays the same, and a fresh array of the new length after it changes.

@@ -2,14 +2,16 @@
  * Declares a final screen class whose state is almost entirely static, so every instance and every
  * other class see one shared set of it. That state holds references to shared objects such as the
  * world, player, camera and menu, boolean flags, paging and slice counters, image arrays and
- * timestamps. Only the slot array and the task queue belong to each instance.
+ * timestamps. Only the slot array and the task queue belong to each instance. Static helpers at
+ * the end keep the paging and slice counters consistent with one another.
  */
 package j;
 import javax.microedition.lcdui.Image;
 
 public final class DelayedFetchTask extends ScreenBase implements ObjectSink {
     /**
-     * Per-instance and null until assigned, unlike the static state below.
+     * Per-instance and null until assigned, unlike the static state below. Sized to one entry per
+     * row of a page on first use of the page slot accessor, and resized when pageSize changes.
      */
     private int[] slots;
     public static boolean dirty;
@@ -41,6 +43,9 @@
     public static boolean flagTen;
 
     public static int indexCounter;
+    /**
+     * Page layout of the current list; the paging helpers keep these three in agreement.
+     */
     public static int pageCount;
     public static int pageIndex;
     public static int pageSize;
@@ -54,6 +59,9 @@
     private static long timeStampTwo;
 
     public static boolean flagThirteen;
+    /**
+     * Slice window sliceOffset (inclusive) to sliceLimit (exclusive) over sliceTotal units.
+     */
     public static int sliceSize;
     public static int sliceOffset;
     public static int sliceTotal;
@@ -88,4 +96,75 @@
     public static int bufferSize;
     public static int bufferLimit;
     private static long lastStamp;
+
+    /**
+     * Returns the slot array, allocated with one entry per row of a page.
+     */
+    public int[] pageSlots() {
+        int size = pageSize > 0 ? pageSize : 0;
+        if (slots == null || slots.length != size) {
+            slots = new int[size];
+        }
+        return slots;
+    }
+
+    /**
+     * Lays itemTotal entries out on pages of perPage rows and keeps pageIndex on an existing
+     * page. An empty list still has one page.
+     */
+    public static void setPaging(int itemTotal, int perPage) {
+        pageSize = perPage < 1 ? 1 : perPage;
+        int total = itemTotal < 0 ? 0 : itemTotal;
+        pageCount = total / pageSize + (total % pageSize != 0 ? 1 : 0);
+        if (pageCount < 1) {
+            pageCount = 1;
+        }
+        pageIndex = clampPage(pageIndex);
+    }
+
+    /**
+     * Moves by step pages, stopping at the first and last page; true if the page changed.
+     */
+    public static boolean turnPage(int step) {
+        int next = clampPage(pageIndex + step);
+        if (next == pageIndex) {
+            return false;
+        }
+        pageIndex = next;
+        return true;
+    }
+
+    public static int pageStart() {
+        return pageIndex * pageSize;
+    }
+
+    private static int clampPage(int index) {
+        if (index >= pageCount) {
+            index = pageCount - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Splits total units into slices of size units and places the window on the first slice.
+     */
+    public static void startSlices(int total, int size) {
+        sliceTotal = total < 0 ? 0 : total;
+        sliceSize = size < 1 ? 1 : size;
+        sliceCount = sliceTotal / sliceSize + (sliceTotal % sliceSize != 0 ? 1 : 0);
+        sliceOffset = 0;
+        sliceLimit = Math.min(sliceSize, sliceTotal);
+    }
+
+    /**
+     * Advances to the next slice; false, leaving the last window in place, once all are done.
+     */
+    public static boolean nextSlice() {
+        if (sliceLimit >= sliceTotal) {
+            return false;
+        }
+        sliceOffset = sliceLimit;
+        sliceLimit = sliceOffset + Math.min(sliceSize, sliceTotal - sliceOffset);
+        return true;
+    }
 }
